The payment form's transaction ID field and the player overlay's zoom chip each keep the callback made on the first pass for as long as they stay on screen. If the screen later hands over different state holders, the ID field shows the new holder's text while typing still goes to the old one, and a chip tap still acts on the holders from the first pass. Both controls should always act on the holders they currently have. While the holders stay the same, the callbacks should stay the same too, so nothing else changes for the user.

Two places in invoke keep a callback across passes. The payment branch keeps a StateUpdateLambda built over transactionIdState, and the player branch keeps a CycleZoomModeAction built over optionState, mutableState3 and mutableState4. In both, the only question asked of the value from P() is whether it is the empty marker. Once something is stored, it is cast and reused, whatever holders the current PaymentOrderContent carries.

That is wrong because this object is built from constructor arguments, and a later instance can reach the same spot with other holders. In the payment branch the mismatch sits within a few lines: str2 is read from the current transactionIdState, while onValueChange belongs to whichever holder was there first. The comment at the chip even says that holders passed afterwards never reach the action, so the behaviour is known but is still a fault.

Take the text field with a first pass over holder A containing "" and a second pass over holder B, also "". Under the present lines, the second pass finds the stored StateUpdateLambda, sees it is not empty and keeps it. If the user types "abc", the lambda probably writes "abc" into A, and str2 still comes from B as "", so the typing seems to vanish. Under the new lines, the second pass compares A with B, finds them different, and builds a lambda over B. The typed text then goes to the holder that str2 is read from.

The chip fails the same way with three holders instead of one. Suppose optionState is replaced while mutableState3 and mutableState4 stay. Today the old CycleZoomModeAction survives and a tap works on the old zoom holder, so whatever reads the new one sees no change. With the new condition, one differing holder out of three is enough to rebuild the action. All three have to be compared, because the action receives all three and any of them can go stale.

The simplest alternative is to stop remembering and create both callbacks on every pass. That would be correct, but it would hand a fresh object to the text field and to the chip's modifier each time, and the existing code clearly goes out of its way to avoid that. I want to keep the stable instance in the ordinary case and drop it only when it is wrong. Asking StateUpdateLambda or CycleZoomModeAction which holders they have would need members on those classes that I would have to check or add, and this file can solve the problem alone.

So I store the callback together with the holders it was built over, in a small private nested class called BoundCallback. It has one method, isBoundTo, that says whether the holders given now are the ones recorded. Both sites use it the same way: build when the slot is empty or the recorded holders differ, store with k0, then take the callback out and cast it to the interface the site needs. The slot now contains a BoundCallback where it used to contain the bare callback, and nothing but these two sites should read those slots.

The comparison is by identity. Two different holders that both contain "" are still two places to write to, and treating them as equal would bring the fault back in exactly the example above. Identity also means that a changed value inside the same holder does not trigger a rebuild, so ordinary typing or cycling through zoom modes keeps the existing callback. The length check in isBoundTo only matters if a site ever compares with a different number of holders; today each site passes the same list to both calls.

One thing to confirm is that k0 may be called when P() has returned an existing value. The present lines only call it after the empty marker. It most likely replaces the value just read, which is how remembered values with keys behave in Compose, but I would still check that on a running screen. The surrounding Z and t(false) calls stay balanced, since neither site gains an early exit.

For callers nothing changes in shape. CheckoutScreens builds the payment variant with a transaction ID holder, an error holder and a submitting holder, and that constructor keeps its signature. Whether any screen really swaps holders while the content stays up is still to be checked; if none does, the new condition is never satisfied after the first pass and the same callback is reused. The three comments that describe the callbacks as made once, or as the same on every composition, become false and need rewording.

A test should pin down both halves. Compose the payment form over one holder, recompose it over a second, type, and assert that the second holder has the text and the first does not. Do the same for the chip, replacing each of its three holders in turn. Then recompose with unchanged holders and assert that the callback instance is the same as before, so that a later simplification does not quietly start rebuilding it on every pass.

@@ -6,7 +6,9 @@
  * a player: a top bar with back tile, channel logo, name and live badge, centre previous, play and
  * next tiles, and a bottom panel with position text, a ZoomMode chip and a channel pager. Both
  * kinds share the same eleven fields, but a field's type and meaning change with the kind, so
- * every read in invoke casts to the type its own constructor stored.
+ * every read in invoke casts to the type its own constructor stored. The callbacks that invoke
+ * remembers across passes are stored with the state holders they were built over, and are built
+ * again when one of those holders is replaced.
  */
 package app.ui.screens2;
 
@@ -50,6 +52,35 @@
     public final Object choiceHolder;
 
     /**
+     * A remembered callback together with the state holders it was built over, so that a later
+     * pass can tell whether the callback still acts on the holders that pass was given.
+     */
+    private static final class BoundCallback {
+        final Object callback;
+        private final Object[] holders;
+
+        BoundCallback(Object callback, Object... holders) {
+            this.callback = callback;
+            this.holders = holders;
+        }
+
+        /**
+         * Compares by identity: two holders with equal values are still two places to write to.
+         */
+        boolean isBoundTo(Object... current) {
+            if (current.length != this.holders.length) {
+                return false;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != this.holders[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Payment form constructor; onClose receives the fourth argument, later handed to the skip
      * button, and choiceHolder receives the tenth, which only the second PaymentSubmitAction gets.
      */
@@ -139,15 +170,15 @@
                 T.Y_2 mutableState = this.transactionIdState;
                 String str2 = (String) mutableState.getValue();
                 composerImpl.Z(1473246349);
-                // The change callback is created once: when P() returns T.l_2.a, a
-                // StateUpdateLambda bound to transactionIdState is made and handed to k0, and on
-                // later passes the value P() returns is cast and reused.
+                // The change callback is made when P() returns T.l_2.a or when the remembered one
+                // was built over another holder; otherwise it is reused. Typed text therefore
+                // goes to the same holder that str2 was read from.
                 Object rememberedValue = composerImpl.P();
-                if (rememberedValue == empty) {
-                    rememberedValue = new StateUpdateLambda(mutableState, 13);
+                if (rememberedValue == empty || !((BoundCallback) rememberedValue).isBoundTo(mutableState)) {
+                    rememberedValue = new BoundCallback(new StateUpdateLambda(mutableState, 13), mutableState);
                     composerImpl.k0(rememberedValue);
                 }
-                m3.c_2 onValueChange = (m3.c_2) rememberedValue;
+                m3.c_2 onValueChange = (m3.c_2) ((BoundCallback) rememberedValue).callback;
                 composerImpl.t(false);
                 // The field shows transactionIdState's value; in this kind the ended holder
                 // carries a String, and its value is passed right after the hint text.
@@ -450,17 +481,19 @@
                 Object rememberedValue = composerImpl.P();
                 T.Y_2 optionState = (T.Y_2) this.scope;
                 // CycleZoomModeAction captures optionState, mutableState3 and mutableState4 when it is
-                // first created. Later compositions keep that instance, so holders passed
-                // afterwards never reach it.
-                if (rememberedValue == empty) {
-                    rememberedValue = new CycleZoomModeAction((androidx.compose.runtime.MutableState) optionState, (androidx.compose.runtime.MutableState) mutableState3, (androidx.compose.runtime.MutableState) mutableState4);
+                // created. Later compositions keep that instance only while all three are still
+                // the same holders; if any of them is replaced, a new action is built.
+                if (rememberedValue == empty
+                        || !((BoundCallback) rememberedValue).isBoundTo(optionState, mutableState3, mutableState4)) {
+                    CycleZoomModeAction cycleAction = new CycleZoomModeAction((androidx.compose.runtime.MutableState) optionState, (androidx.compose.runtime.MutableState) mutableState3, (androidx.compose.runtime.MutableState) mutableState4);
+                    rememberedValue = new BoundCallback(cycleAction, optionState, mutableState3, mutableState4);
                     composerImpl.k0(rememberedValue);
                 }
-                m3.a_2 onChipClick = (m3.a_2) rememberedValue;
+                m3.a_2 onChipClick = (m3.a_2) ((BoundCallback) rememberedValue).callback;
                 composerImpl.t(false);
                 // The remembered CycleZoomModeAction is passed to
                 // androidx.compose.foundation.a_2.f on the chip modifier, so the same instance is
-                // used on every composition.
+                // used until one of its holders is replaced.
                 f0.o_2 chipPadded = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.f(chip, false,
                         (m3.a_2) onChipClick, 7), 10, eightDp);
                 composerImpl.Z(693286680);
